On the pack detail screen, a tap on the add button can fail without the host screen learning why. If the pack has not loaded, the add view closes and nothing else happens. If the pack has loaded but none of its platforms is unlocked, the tap crashes the app. The host should be able to opt in to being told which of these two cases occurred, so that it can show a fitting message. With no unlocked platform, the screen should go back to showing the loaded pack instead of crashing. Existing uses of the listener must keep compiling unchanged.

The flag 4 branch calls `vm.closeAddView()` first and only then reads `vm.pack.value`. Everything after that depends on two assumptions: that a pack is there, and that at least one entry in `supportedPlatform` is an `ActionAvailability.UnlockedAvailability`. When either assumption fails, the tap has already closed the add view, and the host has no way to explain the outcome to the user.

The two failures look very different today. With a null pack, the `packData?.let` block is skipped, so the tap ends silently after `closeAddView`. With a loaded pack that is not yet on WhatsApp and has only locked entries, or an empty `supportedPlatform`, `first` finds no match and throws `NoSuchElementException` out of `onClick`. The comment above that call already admits this. A pack with nothing unlocked is an ordinary state for this screen to meet, so it should not end in an exception.

I want the listener to report the failure rather than present it. The listener only has a `target` and a flag, and choosing a message, a snackbar or a prompt belongs to the host. An optional constructor parameter, `onShareUnavailable`, fits that split. It defaults to null, so the pack detail activity, which attaches `DialogClickListener(this, 4)` to its add button, and the reward dialog, which uses flag 2, both compile as they are. The other flags never touch it, and the header comment should say so.

A callback without arguments would be smaller, but it would merge two situations that need different wording. "The pack is still loading" invites another tap, while "nothing is unlocked" does not. I therefore pass a nested enum, `ShareUnavailableReason`, with `PACK_NOT_LOADED` and `NO_UNLOCKED_PLATFORM`. Adding a new `PackDetailState` for this would be the other route, but every consumer of that state would probably have to handle it, which is too much for a notification that only some hosts want.

For the missing platform, I replace `first` with `firstOrNull` and keep the predicate exactly as it is, so a locked entry is still never chosen. When the result is null, I dispatch `PackDetailState.PackLoaded(it)`. The already-added path uses the same state for a loaded pack, so the screen gets a state it already receives. This happens whether or not a callback is supplied, because the crash has to go away for the existing caller too. The dispatch comes before the callback, so any message the host shows follows the state change.

For the missing pack there is nothing to put into `PackLoaded`, so I dispatch nothing and only invoke the callback. I use an explicit null check ahead of the `let` instead of an elvis operator after it. An elvis there would also run if the block itself evaluated to null, and the block's value depends on whatever its last call returns.

Two inputs show the difference. Take a pack with `isAddedToWhatsapp` false and `supportedPlatform` holding two locked entries: at present the add view closes and the exception follows, whereas afterwards `PackLoaded` is dispatched and the callback receives `NO_UNLOCKED_PLATFORM`. If the second entry is unlocked instead, both versions dispatch `StatusChanged` with a `PlatformShareTarget` around that second entry, and the callback stays quiet. With a null pack, the present code stops after `closeAddView`, and the new code also reports `PACK_NOT_LOADED`.

Tests should pin down both reasons, each reported exactly once per tap, and the `PackLoaded` dispatch when nothing is unlocked, including for an empty `supportedPlatform`. They should repeat the two failing cases without a callback to confirm that nothing is thrown. One more case should check that the first unlocked entry still wins when several are unlocked. The pack detail activity still has to pass a callback before users see any message, and that can follow separately.

@@ -2,7 +2,8 @@
  * Handles a second family of clicks by flag, like ActionClickListener, but target is typed as
  * View.OnCreateContextMenuListener. Each branch casts it to the concrete dialog, fragment or
  * activity its flag expects. Flag 0 saves a sticker where ActionClickListener's flag 0 shares it.
- * Flag 4 drives the pack detail screen's state after the add view closes.
+ * Flag 4 drives the pack detail screen's state after the add view closes. When that click cannot
+ * lead to sharing, it reports why through onShareUnavailable; the other flags ignore that callback.
  */
 package dialogs
 
@@ -22,8 +23,18 @@
 
 class DialogClickListener(
     private val target: View.OnCreateContextMenuListener,
-    private val flags: Int
+    private val flags: Int,
+    private val onShareUnavailable: ((ShareUnavailableReason) -> Unit)? = null
 ) : View.OnClickListener {
+    /** Why a flag 4 click could not move the pack detail screen to sharing. */
+    enum class ShareUnavailableReason {
+        /** The view model holds no pack yet. */
+        PACK_NOT_LOADED,
+
+        /** The pack is loaded, but none of its supported platforms is unlocked. */
+        NO_UNLOCKED_PLATFORM
+    }
+
     override fun onClick(view: View) {
         when (flags) {
             0 -> {
@@ -51,13 +62,16 @@
                 val activity = target as ZalriNixActivity
                 val vm = activity.viewModel
                 // closeAddView runs before the pack is read, so it still happens when no pack has
-                // loaded; in that case the rest of this branch is skipped.
+                // loaded; in that case no state is dispatched and only the callback runs.
                 vm.closeAddView()
                 val packData = vm.pack.value
+                if (packData == null) {
+                    onShareUnavailable?.invoke(ShareUnavailableReason.PACK_NOT_LOADED)
+                }
                 packData?.let {
                     // A pack already added to WhatsApp has its loaded state dispatched again.
                     // Otherwise the screen moves to sharing on the first unlocked entry in
-                    // supportedPlatform.
+                    // supportedPlatform, or back to the loaded pack when no entry is unlocked.
                     if (it.isAddedToWhatsapp) {
                         val newState = if (it.isAddedToWhatsapp) {
                             PackDetailState.PackLoaded(it)
@@ -68,20 +82,25 @@
                         vm.dispatch(newState)
 
                     } else {
-                        // Throws NoSuchElementException when no platform is unlocked.
-                        val platform = it.supportedPlatform.first { platform ->
+                        val platform = it.supportedPlatform.firstOrNull { platform ->
                             platform is ActionAvailability.UnlockedAvailability
                         }
 
-                        // The matched ActionAvailability entry itself becomes the
-                        // PlatformShareTarget payload.
-                        vm.dispatch(
-                            PackDetailState.StatusChanged(
-                                ShareTarget.PlatformShareTarget(
-                                    platform
+                        if (platform == null) {
+                            // The state is dispatched first, so the host reacts after it.
+                            vm.dispatch(PackDetailState.PackLoaded(it))
+                            onShareUnavailable?.invoke(ShareUnavailableReason.NO_UNLOCKED_PLATFORM)
+                        } else {
+                            // The matched ActionAvailability entry itself becomes the
+                            // PlatformShareTarget payload.
+                            vm.dispatch(
+                                PackDetailState.StatusChanged(
+                                    ShareTarget.PlatformShareTarget(
+                                        platform
+                                    )
                                 )
                             )
-                        )
+                        }
                     }
                 }
             }
